The violation lookup screen forgets everything between visits. Each time it opens, the user has to pick the plate prefix from the grid again, retype the plate number, engine code and frame number, and scroll the type wheel back from the first entry. Most people check the same car over and over, so this is needless typing on a phone keyboard.

The screen should remember the vehicle from the last query that was actually submitted and fill it in when it next opens, with the type wheel starting on that type. A query that fails validation should not be remembered.

Today the activity binds its views, builds the prefix dialog and builds the type picker, and that is all it does at startup. Every field shows whatever the layout gives it. The picker is built with setSelectOptions(0), so it always opens on the first entry of TYPE. The only place the entered values are used is the btn_confirm branch of onViewClicked. There they are read, the prefix and trimmed number are joined into carNumber, and all of it goes out as extras to ViolationInfoActivity. Nothing is kept, so every visit starts from scratch.

The natural home for a small piece of per-user state like this is a private SharedPreferences file of the activity's own. The screen needs no new dependencies, and the values are plain strings the activity already reads. I store the plate prefix as shown, the trimmed plate number, the trimmed engine code, the trimmed type text and the trimmed frame number, each under its own key, in a preferences file private to this feature. I keep the prefix and the number apart rather than storing the joined carNumber. Splitting the joined string later would mean guessing where the one-character prefix ends, and the two parts go back into two different views anyway.

I save only in the btn_confirm branch, after the "车牌号必填!" check has passed and just before startActivity. A query rejected for a missing plate number therefore never overwrites a good earlier vehicle. Leaving with backBtn without confirming leaves the last confirmed vehicle in place. I write with apply() so the disk write does not hold up the transition to the result screen.

Restoring happens in onCreate right after ButterKnife.bind and before initViews and setPick. It has to follow binding because it writes into tvViolationCoedFirst, etViolationCode, etFadongjiCode, etChejiaHao and tvType. It has to come before setPick because the picker's starting position depends on the restored type. The comment above the bind call and the file header both say binding must come before initViews and setPick. Both now have to name the restore step as well, or they become incomplete.

Each restored field is written only when a non-empty value was stored. On first launch, or when a field was sent empty, the layout's own default stays. That matters most for the prefix view and tvType, whose default text comes from the layout and should not be blanked out. After filling the plate number I move the cursor to its end, so that if the user edits it they start typing after the text, not before it.

The type needs more care. The confirm branch sends tvType's text even when the user never opened the picker, so the stored value may be a layout placeholder rather than a real type. I only restore the type when its text is still found in TYPE through Arrays.asList(TYPE).indexOf. In that case I also use the found index as the wheel's starting position. Otherwise tvType keeps its layout text and the wheel starts at 0 as it does today. The same check covers a later rename or removal in TYPE: an old stored name that no longer matches is dropped instead of showing a type the picker cannot produce. I note this beside TYPE's own comment, because that comment already warns about how the array ties to the wheel. One quirk is that "轻便摩托车" appears twice in TYPE. indexOf returns the first of the two, but the text shown is the same either way, so nothing visible changes.

The other option the code suggests is to leave setSelectOptions(0) and call setSelectOptions on pvOptions later. The builder already takes the start position, though, and doing restore before setPick lets me pass it there once with no extra call. I keep the index in a field that defaults to 0, so the no-history case gives exactly today's builder call.

Take an example. On a first visit the user picks "沪" from the grid, types " B88888 " as the number and "1234" as the engine code, chooses "小型汽车" on the wheel and leaves the frame number empty. Both today and afterwards, confirm sends carNumber "沪B88888", carEngineCode "1234", carType "小型汽车" and carCode "". Today a second visit shows the layout defaults and the wheel opens on "大型汽车". With the change, the second visit shows "沪", "B88888", "1234" and "小型汽车", the frame field keeps its layout default, and the wheel opens on index 1. If on a later visit the user clears the plate number and taps confirm, the toast appears, nothing is sent, and the stored vehicle stays "沪B88888".

Nothing about the intent extras changes: the keys, the joining and the trimming are as before. Nothing changes for the screen that launches this activity with a bare Intent either. The only visible difference is that fields may arrive pre-filled. A test should cover three things. A confirmed query followed by recreating the activity shows the same prefix, number, engine code, frame number and type. A confirm that fails the empty-plate check leaves the stored values alone. A stored type text that is not in TYPE leaves tvType at its default with the wheel at 0. A screen-smoke test that just opens the activity should still pass, since with empty preferences the startup path behaves as before.

The new preferences file is local to this feature and nothing else reads it, so no server contract or existing saved data depends on its keys.

@@ -3,13 +3,16 @@
  * ViolationInfoActivity. The plate prefix comes from a bottom dialog that shows the prefixes in an
  * 8-column grid. The vehicle type comes from a single-level wheel picker. On confirm, only the
  * plate number is required. The prefix and the trimmed number are joined into one plate string and
- * sent with the engine code, type and frame number as intent extras. Views must be bound before
- * initViews and setPick run, because both register listeners that write into bound views.
+ * sent with the engine code, type and frame number as intent extras. Each confirmed query is also
+ * kept in private preferences and filled back in the next time the screen opens. Views must be
+ * bound before restoreLastVehicle, initViews and setPick run, because the first writes into bound
+ * views and the other two register listeners that do.
  */
 package com.ly.mycode.birdslife.service;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
             "青", "新", "藏"};
     /**
      * The picker is fed Arrays.asList(TYPE), so the wheel index options1 maps one-to-one onto this
-     * array; reordering it changes both together.
+     * array; reordering it changes both together. A remembered type is restored only while its
+     * text is still found here.
      */
     private   String[] TYPE=new String[]{ "大型汽车", "小型汽车", "使馆汽车", "领馆汽车", "境外汽车", "外籍汽车", "两三轮摩托车", "轻便摩托车", "轻便摩托车",
             "使馆摩托车", "领馆摩托车", "境外摩托车", "外籍摩托车", "农用运输车", "拖拉机", "挂车", "教练汽车", "教练摩托车", "试验汽车", "试验摩托车", "临时入境汽车", "临时入境摩托车", "临时行驶车", "公安警车", "其它车型"};
@@ -68,15 +72,57 @@
     private Dialog mDialog;
     private ViolationFirstdapter violationFirstdapter;
 
+    private static final String PREFS_LAST_VEHICLE = "violation_last_vehicle";
+    private static final String KEY_PLATE_PREFIX = "platePrefix";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_ENGINE_CODE = "engineCode";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_FRAME_NUMBER = "frameNumber";
+    private SharedPreferences lastVehiclePrefs;
+    /** Wheel position the type picker opens on: the restored type's index, otherwise 0. */
+    private int initialTypeIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_inquiry);
-        // Binding has to happen before initViews and setPick, whose listeners write into the bound
-        // text views.
+        // Binding has to happen before restoreLastVehicle, which fills the bound views, and before
+        // initViews and setPick, whose listeners write into the bound text views. Restoring comes
+        // before setPick so the picker can open on the restored type.
         ButterKnife.bind(this);
+        restoreLastVehicle();
         initViews();
         setPick();
+    }
+
+    /**
+     * Fills the form with the vehicle from the last confirmed query. Empty stored values leave the
+     * layout's defaults in place, and a type that is no longer in TYPE is ignored.
+     */
+    private void restoreLastVehicle() {
+        lastVehiclePrefs = getSharedPreferences(PREFS_LAST_VEHICLE, MODE_PRIVATE);
+        String prefix = lastVehiclePrefs.getString(KEY_PLATE_PREFIX, null);
+        if (!TextUtils.isEmpty(prefix)) {
+            tvViolationCoedFirst.setText(prefix);
+        }
+        String plateNumber = lastVehiclePrefs.getString(KEY_PLATE_NUMBER, null);
+        if (!TextUtils.isEmpty(plateNumber)) {
+            etViolationCode.setText(plateNumber);
+            etViolationCode.setSelection(plateNumber.length());
+        }
+        String engineCode = lastVehiclePrefs.getString(KEY_ENGINE_CODE, null);
+        if (!TextUtils.isEmpty(engineCode)) {
+            etFadongjiCode.setText(engineCode);
+        }
+        String frameNumber = lastVehiclePrefs.getString(KEY_FRAME_NUMBER, null);
+        if (!TextUtils.isEmpty(frameNumber)) {
+            etChejiaHao.setText(frameNumber);
+        }
+        int typeIndex = Arrays.asList(TYPE).indexOf(lastVehiclePrefs.getString(KEY_CAR_TYPE, null));
+        if (typeIndex >= 0) {
+            tvType.setText(TYPE[typeIndex]);
+            initialTypeIndex = typeIndex;
+        }
     }
 
     private void initViews() {
@@ -150,6 +196,8 @@
                 }
                 // carNumber is the prefix text plus the trimmed number, e.g. prefix "京" and input
                 // " A12345 " give "京A12345"; the prefix itself is not trimmed.
+                // Only a query that passed the check above is remembered for the next visit.
+                saveLastVehicle();
                 startActivity(new Intent(this, ViolationInfoActivity.class)
                         .putExtra("carNumber", tvViolationCoedFirst.getText().toString()+etViolationCode.getText().toString().trim())
                         .putExtra("carEngineCode", etFadongjiCode.getText().toString().trim())
@@ -160,6 +208,16 @@
                 mDialog.show();
                 break;
         }
+    }
+
+    private void saveLastVehicle() {
+        lastVehiclePrefs.edit()
+                .putString(KEY_PLATE_PREFIX, tvViolationCoedFirst.getText().toString())
+                .putString(KEY_PLATE_NUMBER, etViolationCode.getText().toString().trim())
+                .putString(KEY_ENGINE_CODE, etFadongjiCode.getText().toString().trim())
+                .putString(KEY_CAR_TYPE, tvType.getText().toString().trim())
+                .putString(KEY_FRAME_NUMBER, etChejiaHao.getText().toString().trim())
+                .apply();
     }
 
     private void setPick() {
@@ -177,7 +235,7 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(initialTypeIndex)
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build();
